An activity that the user closes with Back stays tracked, so finishByClass can pick that instance and leave an open one of the same class on screen. It should close the most recently added instance that is still open, and finished activities should not count as matches.

finishByClass walks activityList and keeps the last entry whose runtime class equals cls. It never asks whether that entry is still open. Entries leave the list only through finishSingle, finishByClass or finishAll, so an activity closed with Back stays listed. BaseActivity registers itself with addActivity, so this probably affects most screens.

Take a list holding A1 and then A2, both of class A, where the user has closed A2 with Back. Today finishByClass(A) selects A2, which is already finishing, and A1 stays open. If entries with isFinishing set are dropped before the search, A1 is the only match and is selected. Dropping them is better than merely skipping them, because a finishing activity never becomes usable again and the static list would go on holding it. If A2 is the only entry, nothing matches now, whereas today A2 is selected again for no benefit.

isFinishing does not cover recreation. After a rotation the old instance is destroyed without being finished, and it stays listed too. Suppose the list holds A1 open, A2 destroyed by a rotation, and A3, its replacement, closed with Back. Checking isFinishing alone would drop A3 and then select A2, so A1 would still be missed. The loop therefore lets a destroyed match replace the current choice only when that choice is empty or destroyed itself. I don't exclude destroyed instances completely, because the platform can destroy a background activity and keep its place in the back stack, and today such an instance can still be selected. It remains the fallback when no live match exists.

With two live instances the later one still wins, and the exact class comparison stays. The class comment should say when activities closed elsewhere are dropped. isDestroyed needs API level 17, so the module's minimum still has to be checked. Tests should pin down both lists above, the two live instances, and a list whose only match is destroyed.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps static references to registered activities. Entries leave the list only through
- * finishSingle, finishByClass or finishAll.
+ * finishSingle, finishByClass or finishAll. An activity that closes in another way, for example
+ * with Back, stays listed until the next finishByClass or finishAll.
  */
 class CacheActivity {
     companion object {
@@ -65,13 +66,20 @@
          * 透過Class名稱關閉 Activity
          */
         fun finishByClass(cls: Class<*>) {
+            // Activities of any class that are already finishing are dropped first, so that none
+            // of them is picked in place of an instance that is still open.
+            activityList.removeAll { it.isFinishing }
             var activity: Activity? = null
-            // The loop does not stop at the first match. With several instances of cls, the last
-            // one in list order, which is the most recently added, is finished. Only one activity
-            // closes per call, and none if nothing matches, because finishSingle ignores null.
+            // The loop does not stop at the first match. With several live instances of cls, the
+            // last one in list order, which is the most recently added, is finished. A destroyed
+            // instance, such as one left over from a rotation, is taken only if no match is
+            // alive. Only one activity closes per call, and none if nothing matches, because
+            // finishSingle ignores null.
             for (actv in activityList) {
                 // Compares exact runtime classes, so subclasses of cls don't match.
-                if (actv::class.java == cls) {
+                if (actv::class.java == cls &&
+                    (activity == null || activity.isDestroyed || !actv.isDestroyed)
+                ) {
                     activity = actv
                 }
             }
